A usage history record receives several values from the service that no screen can read: the location text, the coordinates, the route polyline, the payment option, the status, the type and whether the record can be rated. They are parsed and carried between screens for nothing. Screens should be able to read them. The coordinates should come as a usable map point, or as nothing when they are missing or invalid. A record should also say whether it already has a rating and whether the user may still rate it. The JSON keys, the parcel contents and existing construction must stay as they are.

UsageHistory declares some of its constructor properties as private: canRate, latitude, location, longitude, paymentOption, polyline, status and type. Each one has a SerializedName, so Gson fills it, and Parcelize writes it into the parcel like any other constructor property. The class comment admits the odd result, because it says that private properties such as status, polyline and paymentOption are included even though no code here reads them. The class has no body either, so nothing inside it can pass those values on.

A detail screen already holds a UsageHistory, and DetailHistoricNewBikeActivity keeps one in a nullable property. Such a screen can show the price or the plate, but it cannot show the location text or draw the route, although both are in the object it holds. The cause is only the visibility of the properties and the lack of any member that reads them. The data itself already arrives.

The simplest answer is to drop private from all eight properties. For location, paymentOption, polyline, status and type that is the right answer. They are values that a screen either shows or hands to something else, and the neighbouring properties such as plate and price are already public in the same way. Wrapping them in extra accessors would add a second name for the same value and no meaning.

For canRate, latitude and longitude I prefer to keep the raw value private and expose an answer instead. Latitude and longitude are nullable text, so each screen that wants a marker would have to parse both strings and decide what to do with a bad one. canRate is a nullable Boolean that only makes sense together with rating. If these three became public, that interpretation would be repeated in each caller, probably with small differences. The class comment should state this rule, so that the next reader knows why some properties stay private.

The coordinates become a mapPoint property that returns a small MapPoint data class with two Double values, or null. I use a class of our own and not the LatLng of a map library, because this model otherwise depends only on Gson and Parcelize and I do not want a map dependency in it. A screen can convert a MapPoint in one line. It is a data class because a point is a plain value, and comparing two points by their numbers is what a caller or a test expects.

Each coordinate is trimmed, parsed with toDoubleOrNull and accepted only inside its range, which is 90 degrees either way for latitude and 180 for longitude. If either one fails, the whole point is null, since half a coordinate is of no use on a map. With latitude "-23.55" and longitude "-46.63", a caller today can get neither value from the object, whereas mapPoint gives MapPoint(-23.55, -46.63). With both properties at their default of an empty string, toDoubleOrNull returns null and so does mapPoint, which means that a record without coordinates does not produce a marker at a made-up place.

Some odd inputs deserve a deliberate answer. The text "NaN" parses as a Double, but it fails the range check, so it gives null. A latitude of "91" also gives null, while "90" is accepted because the range includes its ends. A decimal comma, as in "-23,55", does not parse and gives null. I do not convert commas, because nothing here suggests that the service sends them, and guessing could turn a malformed value into a wrong place. The pair "0" and "0" is a valid point and is returned as one. If the service uses zeros to mean that there is no position, that still has to be checked and would need its own rule.

For ratings I add isRated, which is true when rating is above zero, and isRateable, which is true when canRate is true and the record is not rated yet. Zero is the default of rating, so a record whose JSON has no rating counts as unrated. With canRate true and rating 0, isRateable is true. With canRate true and rating 4, it is false, so a screen does not offer a second rating. If canRate is null, the comparison with true gives false, which is the cautious result. The service probably clears canRate itself once a rating exists, but checking rating as well costs nothing and covers a response where it does not.

The polyline stays as the text that the service sends. It is probably in an encoded form that a map utility can read, but the exact format has to be confirmed before this class decodes it. Making the text public is enough for a map screen to hand it to whatever decoder it uses. Likewise, status and type are exposed as they arrive, and their comments say that the class does not interpret them. I do not want to put names on codes whose meaning is not settled here.

Neither the JSON handling nor the parcel may change. The constructor keeps its parameters with the same order, types, defaults and SerializedName keys, so ModelCreator2, which builds a UsageHistory through the constructor, keeps compiling and gets the same object. Private on a constructor property limits only who may read the property, and not who may pass the argument, so removing it cannot break a caller that constructs a record. Parcelize also wrote the private properties before, so the parcel layout is the same.

The new members have to stay out of both mechanisms. They are properties with a getter and no backing field. Gson works on fields and therefore ignores them, and Parcelize takes only the constructor properties. If I stored the parsed point in a field, for example through lazy, Gson would find an extra field in the object and Parcelize would warn about a property that it does not save. Computing the point on each call parses two short strings, which is cheap enough for a detail screen or a list row.

Comments need attention in the same step. The sentence in the class comment about private properties that no code reads becomes false, because three of them are now read inside the class and the others are public. I replace it with the rule for what stays private. The properties that change also get a short comment, as does rating, because the meaning of its zero now carries weight.

A test should build records through the constructor with named arguments and check mapPoint for a valid pair, for empty text, for null, for a value just outside each range and for one good and one bad coordinate. It should check isRateable for canRate true, false and null, each with a rating of zero and with a positive one. One more test should read a small JSON text with Gson and confirm that location, paymentOption, polyline, status and type hold the sent values. Writing a record back to JSON should produce no key for mapPoint, isRated or isRateable.

@@ -15,8 +15,12 @@
 /**
  * The class is plain rather than a data class, so equals and hashCode compare identity, and two
  * records with the same id are not equal. Parcelize writes every constructor property into the
- * parcel, the private ones such as status, polyline and paymentOption included, even though no
- * code here reads them.
+ * parcel, the private ones included.
+ *
+ * A property is private only when its raw value needs interpreting first: canRate is read through
+ * [isRateable], and latitude and longitude are read through [mapPoint]. These answers are computed
+ * from the constructor properties on each call and have no backing field, so neither Gson nor
+ * Parcelize stores them.
  */
 @Parcelize
 class UsageHistory(
@@ -30,6 +34,10 @@
     @SerializedName("cadQty")
     val cadQty: String? = "",
 
+    /**
+     * Whether the service accepts a rating for this record. Screens ask [isRateable], which also
+     * takes an existing rating into account.
+     */
     @SerializedName("canRate")
     private val canRate: Boolean? = false,
 
@@ -57,8 +65,11 @@
     @SerializedName("latitude")
     private val latitude: String? = "",
 
+    /**
+     * The location as text for display. The position on the map is in [mapPoint].
+     */
     @SerializedName("location")
-    private val location: String? = "",
+    val location: String? = "",
 
     @SerializedName("longitude")
     private val longitude: String? = "",
@@ -69,18 +80,28 @@
     @SerializedName("originStation")
     val originStation: OriginStation? = null,
 
+    /**
+     * The payment option as the service sends it.
+     */
     @SerializedName("paymentOption")
-    private val paymentOption: String? = "",
+    val paymentOption: String? = "",
 
     @SerializedName("plate")
     val plate: String? = "",
 
+    /**
+     * The route as the service sends it. It is not decoded here, and it is empty when the record
+     * has no route.
+     */
     @SerializedName("polyline")
-    private val polyline: String? = "",
+    val polyline: String? = "",
 
     @SerializedName("price")
     val price: String? = "",
 
+    /**
+     * The rating given to this record. Zero, the default, means that there is none yet.
+     */
     @SerializedName("rating")
     val rating: Int? = 0,
 
@@ -93,8 +114,11 @@
     @SerializedName("startTime")
     val startTime: String? = "",
 
+    /**
+     * The status as the service sends it. This class does not interpret it.
+     */
     @SerializedName("status")
-    private val status: String? = "",
+    val status: String? = "",
 
     @SerializedName("ticketNumber")
     val ticketNumber: String? = "",
@@ -105,8 +129,11 @@
     @SerializedName("tokenHistory")
     val tokenHistory: String? = "",
 
+    /**
+     * The type code as the service sends it. This class does not interpret it.
+     */
     @SerializedName("type")
-    private val type: Int? = 0,
+    val type: Int? = 0,
 
     @SerializedName("usageTime")
     val usageTime: String? = "",
@@ -122,4 +149,36 @@
 
     @SerializedName("co2")
     val co2: String? = "",
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * A point on the map, in decimal degrees.
+     */
+    data class MapPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * The position of this record on the map. The coordinates arrive as text, so this is null when
+     * either of them is missing, is not a number or is out of range.
+     */
+    val mapPoint: MapPoint?
+        get() {
+            val latitudeDegrees = latitude.toDegrees(limit = 90.0) ?: return null
+            val longitudeDegrees = longitude.toDegrees(limit = 180.0) ?: return null
+            return MapPoint(latitudeDegrees, longitudeDegrees)
+        }
+
+    /**
+     * True when this record already has a rating.
+     */
+    val isRated: Boolean
+        get() = (rating ?: 0) > 0
+
+    /**
+     * True when the service accepts a rating for this record and none has been given yet.
+     */
+    val isRateable: Boolean
+        get() = canRate == true && !isRated
+
+    private fun String?.toDegrees(limit: Double): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
